The Playlist service accepts SetShuffle and events the new value, but shuffle changes nothing: tracks always play in list order, whatever the control point asked for. Anyone who switches shuffle on in a control point expects a random order. With shuffle on, playback should follow a random order of the same tracks. Each track should play once per pass, together with tracks inserted or loaded meanwhile. Next, Previous, Play and the queued follower should use that order, and repeat should wrap it. The evented id list and saved playlists keep list order, and turning shuffle off returns to list order.

Today the shuffle flag is a plain field. setShuffle stores it and fires the "Shuffle" change, and the javadoc above it states the gap plainly: tracks still play in their order. Every place that decides what plays next reads the list directly. following takes an index into tracks and returns the next entry, or the first one when repeat is on. queueFollowing and next call it with indexOf(id). previous steps back with tracks.get(index - 1). play starts tracks.get(0) when nothing is current. So shuffle has no effect on playback at all.

The OpenHome model keeps the list and the play order apart. The id array a control point reads, through the evented IdArray and the idArray action, is the list as the user built it. Shuffle only changes what the renderer plays next. So I do not want to reorder tracks itself. That would change the id array, bump the token and reorder saved playlists, and save writes tracks in their list order. Instead I keep a second list, shuffled, holding the same Track objects in a random order while shuffle is on, and empty while it is off. A small order() method returns shuffled or tracks depending on the flag. A position() method does what indexOf does, but in that play order.

following then takes a position in the play order rather than a list index, and reads order() instead of tracks. Its contract is otherwise the same: position + 1 if it exists, the first entry with repeat on, else null, and position -1 gives the first entry. With shuffle off, order() is tracks and position equals indexOf, so every existing path behaves exactly as now. queueFollowing and next switch from indexOf(id) to position(id). previous uses position(id) and order().get(position - 1). play, with nothing current, starts order().get(0). These are the only readers of the play sequence, so once they go through order(), the queued follower, Next, Previous and Play all agree on the same order.

I could instead pick a random track at each step, inside following. That fails in this class for two reasons. queueFollowing runs after every list change and after every start, so the queued track would change at random many times while the current one plays. A random pick also lets tracks repeat before others have played at all. A fixed permutation per pass avoids both. following stays a pure function of the current state, and queuedId keeps meaning what onTrackAdvance expects.

Building the permutation is the job of reshuffle(first). It copies tracks, shuffles the copy with Collections.shuffle and a Random kept in the service, and moves first to the front when given. Putting the current track first matters. With tracks 1, 2, 3, 1 current, and shuffle turned on, a draw of 3, 1, 2 without that move would leave 3 before the current track. 3 would then not play until the order wraps, and not at all without repeat. With the move the order becomes 1, followed by 3 and 2 in a random order, so every other track plays after the current one. The same reasoning applies to seekId and seekIndex. A track the user picks by hand starts a fresh pass, so both call reshuffle(t) before play(t) when shuffle is on. seekIndex still counts in list order, because that is the index the control point sees.

Two things have to happen in order in those seek actions. play(t) calls setId and then queues the follower from the executor thread under the service lock. The shuffled order must therefore exist before play runs, which is why reshuffle comes first. next and previous deliberately do not reshuffle; they move within the existing pass.

Tracks inserted while shuffle is on must also join the current pass. Otherwise they would never play, since following only walks shuffled. Appending them at the end would make the shuffle predictable, because new tracks would always come last. So shuffleIn(t) puts the track at a random position after the current one. from is position(id) + 1, and the index is from + random.nextInt(shuffled.size() - from + 1), which covers every gap from just after the current track to the very end. With no track current, position gives -1 and from is 0, so any place is possible. The bound is always at least 1, because from never exceeds the size. For example, with a shuffled order of 5, 8, 6 and 8 current, the new track lands either after 8 or after 6, never before 8. insert calls it after tracks.add, and load does so for each item it appends. Both do this before tracksChanged runs, so the queueFollowing inside tracksChanged already sees the new track.

Deletions need the mirror step. deleteId removes the track from shuffled as well as from tracks. Track has no equals, so this removes that exact object, which is the one both lists share. deleteAll clears shuffled next to tracks. The existing order in deleteId stays as it is: the current id is cleared before removal, then tracksChanged recomputes the follower from the shortened order.

setShuffle changes the most. Like setRepeat, it now updates state inside a synchronized block and fires the event outside it. When shuffle goes from off to on, it reshuffles with the current track first. When it goes off, shuffled is cleared. Either way it calls queueFollowing, because the current track's follower now comes from the other order. A control point that sends SetShuffle true while shuffle is already on keeps the order it has, so resending the value does not disturb the pass. The event is still fired with old and new always different, as today.

Repeat under shuffle wraps to the start of the same permutation, so each pass replays the same shuffled order. I could reshuffle at the wrap. But that would have to happen in onTrackAdvance and next, and be told apart from calls that only queue. That is more machinery than this change needs, and the behaviour stays predictable. I record it in the comment on following instead.

Concurrency needs nothing new. shuffled and random are touched only from methods that already hold the service lock, or from setShuffle's new synchronized block. The executor lambda in play takes the same lock before queueFollowing, so it never sees a half-built order.

Several things stay as they are, and callers rely on them: idArray is built from tracks in tracksChanged, so the id array and token are unchanged by shuffling. save iterates tracks, so saved files keep list order. readList, read and the token logic do not touch the play order. The existing test creates a playlist with shuffle off, and every path with shuffle off goes through order() returning tracks, so its expectations hold.

A test should pin down a few cases. With three tracks and shuffle on while the first is current, stepping next twice visits the other two exactly once. A further next returns nothing without repeat, and the same first track with repeat. A track inserted mid-pass while shuffle is on is reached before the pass ends. Deleting the queued track under shuffle re-queues the following one. Turning shuffle off restores list-order next from the current track. Finally, the id array stays in list order throughout. A fake player that records setNextTrack calls makes these checks direct.

The comments need care too. The file header, the class javadoc and the setShuffle javadoc all describe list-order playback or an inert shuffle. They now say that a separate random order is followed while the evented id array keeps list order. The comments on following, next, previous, play and load now speak of the play order rather than the list.

@@ -5,7 +5,8 @@
  * list goes through tracksChanged, which rebuilds the evented id array, bumps the token and queues
  * the follower again. The transport state is set only from the player's callbacks, never by the
  * actions that ask it to pause, stop or play. load and save move the list to and from a playlist
- * file.
+ * file. With shuffle on, playback follows a separate random order of the same tracks, while the
+ * evented id array and saved files keep the list order.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -42,8 +45,9 @@
 
 /**
  * OpenHome Playlist: the tracks a control point inserts, each with an id that never changes, and
- * the player that plays them in order. The track after the current one is always queued on the
- * player, which plays it at the end of the current one and reports the advance. Starting a track
+ * the player that plays them in list order, or in a shuffled order while shuffle is on. The track
+ * that follows the current one is always queued on the player, which plays it at the end of the
+ * current one and reports the advance. Starting a track
  * can take the player many seconds, so it runs off the action, whose service lock must not be held
  * that long.
  */
@@ -102,6 +106,12 @@
 	 * The track queued on the player, 0 for none.
 	 */
 	private long queuedId;
+	/**
+	 * The play order while shuffle is on: the same Track objects as tracks, in a random order.
+	 * Empty while shuffle is off.
+	 */
+	private final List<Track> shuffled = new ArrayList<Track>();
+	private final Random random = new Random();
 
 	public PlaylistService(LocalServiceManager<PlaylistService> manager, OpenHomePlayer player) {
 		this.manager = manager;
@@ -134,15 +144,59 @@
 	}
 
 	/**
-	 * The track after the given index: the first one again with repeat on, else null.
-	 */
-	private Track following(int index) {
-		// Example with three tracks: index 0 gives the second; index 2 gives the first with repeat
-		// on, else null; index -1 gives the first, which lets next() start the list when nothing
-		// is current.
-		if (index + 1 < tracks.size())
-			return tracks.get(index + 1);
-		return repeat && !tracks.isEmpty() ? tracks.get(0) : null;
+	 * The tracks in the order they play: the list itself, or the shuffled order while shuffle is on.
+	 */
+	private List<Track> order() {
+		return shuffle ? shuffled : tracks;
+	}
+
+	// Like indexOf, but the position in the play order; -1 when not found or for id 0.
+	private int position(long trackId) {
+		List<Track> order = order();
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).id == trackId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The track after the given position in the play order: the first one again with repeat on,
+	 * else null.
+	 */
+	private Track following(int position) {
+		// Example with three tracks in play order: position 0 gives the second; position 2 gives the
+		// first with repeat on, else null; position -1 gives the first, which lets next() start the
+		// play order when nothing is current. With shuffle and repeat, each pass replays the same
+		// shuffled order.
+		List<Track> order = order();
+		if (position + 1 < order.size())
+			return order.get(position + 1);
+		return repeat && !order.isEmpty() ? order.get(0) : null;
+	}
+
+	/**
+	 * Builds a new shuffled order of all tracks, with first, when not null, at its start so that
+	 * every other track plays after it before the order wraps.
+	 */
+	private void reshuffle(Track first) {
+		shuffled.clear();
+		shuffled.addAll(tracks);
+		Collections.shuffle(shuffled, random);
+		if (first != null) {
+			shuffled.remove(first);
+			shuffled.add(0, first);
+		}
+	}
+
+	/**
+	 * Puts a new track at a random place in the shuffled order after the current track, so it still
+	 * plays before the order wraps; anywhere when no track is current. Called only with shuffle on.
+	 */
+	private void shuffleIn(Track t) {
+		// Example: shuffled order 5, 8, 6 with 8 current; the new track goes after 8 or after 6.
+		int from = position(id) + 1;
+		shuffled.add(from + random.nextInt(shuffled.size() - from + 1), t);
 	}
 
 	private void setId(long newId) {
@@ -175,7 +229,7 @@
 	 */
 	private void queueFollowing() {
 		// With no current track nothing is to follow, so any queued track gets cleared.
-		Track next = id == 0 ? null : following(indexOf(id));
+		Track next = id == 0 ? null : following(position(id));
 		// Nothing queued and nothing to queue: the player is left alone.
 		if (next == null && queuedId == 0)
 			return;
@@ -247,12 +301,12 @@
 			});
 			return;
 		}
-		// Otherwise the current track restarts from the beginning, or the first track starts if
-		// none is current; an empty list does nothing.
+		// Otherwise the current track restarts from the beginning, or the first track of the play
+		// order starts if none is current; an empty list does nothing.
 		if (indexOf(id) != -1)
 			play(track(id));
 		else if (!tracks.isEmpty())
-			play(tracks.get(0));
+			play(order().get(0));
 	}
 
 	@UpnpAction
@@ -270,20 +324,20 @@
 
 	@UpnpAction
 	public synchronized void next() {
-		// With no current track this starts the first track; at the end without repeat nothing
-		// happens.
-		Track t = following(indexOf(id));
+		// With no current track this starts the first track of the play order; at its end without
+		// repeat nothing happens.
+		Track t = following(position(id));
 		if (t != null)
 			play(t);
 	}
 
 	@UpnpAction
 	public synchronized void previous() {
-		int index = indexOf(id);
-		// No wrap-around: at the first track, or with none current, nothing happens, whatever
-		// repeat is.
-		if (index > 0)
-			play(tracks.get(index - 1));
+		int position = position(id);
+		// No wrap-around: at the first track of the play order, or with none current, nothing
+		// happens, whatever repeat is.
+		if (position > 0)
+			play(order().get(position - 1));
 	}
 
 	@UpnpAction
@@ -304,11 +358,25 @@
 	}
 
 	/**
-	 * Kept and evented; tracks still play in their order.
+	 * Turning shuffle on draws a new random play order that starts with the current track; turning
+	 * it off returns to list order from the current track.
 	 */
 	@UpnpAction
 	public void setShuffle(@UpnpInputArgument(name = "Value", stateVariable = "Shuffle") boolean value) {
-		shuffle = value;
+		synchronized (this) {
+			// Setting it on again keeps the order already drawn.
+			if (value && !shuffle) {
+				int index = indexOf(id);
+				reshuffle(index == -1 ? null : tracks.get(index));
+			}
+			shuffle = value;
+			if (!value)
+				shuffled.clear();
+			// Queued again because the current track's follower now comes from the other order.
+			queueFollowing();
+		}
+		// Fired outside the lock, like Repeat; old and new always differ, so the event is always
+		// sent.
 		propertyChangeSupport.firePropertyChange("Shuffle", !value, value);
 	}
 
@@ -336,7 +404,11 @@
 
 	@UpnpAction
 	public synchronized void seekId(@UpnpInputArgument(name = "Value", stateVariable = "Id") UnsignedIntegerFourBytes value) throws ActionException {
-		play(track(value.getValue()));
+		Track t = track(value.getValue());
+		// A track picked by hand starts a new shuffled pass, so every other track plays after it.
+		if (shuffle)
+			reshuffle(t);
+		play(t);
 	}
 
 	@UpnpAction
@@ -344,7 +416,11 @@
 		// Index is 0-based; an index equal to or past the size gets error 802.
 		if (value.getValue() >= tracks.size())
 			throw new ActionException(802, "Index out of range: " + value);
-		play(tracks.get(value.getValue().intValue()));
+		Track t = tracks.get(value.getValue().intValue());
+		// The index counts in list order, also with shuffle on; the picked track starts a new pass.
+		if (shuffle)
+			reshuffle(t);
+		play(t);
 	}
 
 	@UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "TransportState"))
@@ -417,6 +493,9 @@
 		Track t = new Track(++lastId, uri, metadata);
 		// Example: tracks 4 and 7, inserting after 4, gives 4, new, 7.
 		tracks.add(index, t);
+		// With shuffle on the new track also joins the rest of the current pass.
+		if (shuffle)
+			shuffleIn(t);
 		tracksChanged();
 		return new UnsignedIntegerFourBytes(t.id);
 	}
@@ -434,12 +513,15 @@
 			player.stop();
 		}
 		tracks.remove(t);
+		// The same object leaves the shuffled order; a no-op while shuffle is off.
+		shuffled.remove(t);
 		tracksChanged();
 	}
 
 	@UpnpAction
 	public synchronized void deleteAll() throws ActionException {
 		tracks.clear();
+		shuffled.clear();
 		// The player is stopped only when a track was current.
 		if (id != 0) {
 			setId(0);
@@ -490,8 +572,12 @@
 			for (DIDLItem item : playlist.getItems()) {
 				item.replaceIpAddress(registry);
 				// Tracks are appended after those already present, each with a new id; the URI is
-				// the item's first URI.
-				tracks.add(new Track(++lastId, item.getFirstURI(), item.toDIDL(null)));
+				// the item's first URI. With shuffle on, each also goes to a random place after the
+				// current track in the play order.
+				Track t = new Track(++lastId, item.getFirstURI(), item.toDIDL(null));
+				tracks.add(t);
+				if (shuffle)
+					shuffleIn(t);
 			}
 			// One tracksChanged after all items, so the event and token change once per load.
 			tracksChanged();
